The gift reply keeps a separate copy of the "code" field that the other live-room replies share, so code written for the common reply cannot accept it. Make it an ordinary common reply, with a missing "code" still reading as -1.

SendGiftRespon stands outside the CommonResponse family: it has no superclass and maps the JSON key "code" to a field of its own. The header comment has to explain it as the exception. The only real difference is the starting value, -1, which tells a reply with no "code" key apart from one that sends 0. A different default does not need a second field, and the price is that a gift reply cannot be passed to anything that takes a CommonResponse.

I let SendGiftRespon extend CommonResponse and assign -1 to the inherited code in its constructor. The superclass constructor runs first, then the assignment, and Gson fills in the keys it finds after that, so a value from the server still wins. Keeping the local field next to the inherited one is no option: Gson rejects a class whose hierarchy maps two fields to the same JSON name. Moving the -1 into CommonResponse would change what every other reply reports when the key is absent.

Taking {"realCount":3} as an example, today code is -1 and realCount is 3, and the new constructor gives the same pair. With {"code":0,"realCount":3}, both versions give 0 and 3. What differs is the type: a gift reply becomes assignable to CommonResponse. The realCount field keeps its name, key and default of 0. The test listener that receives a ResponseData.SendGiftRespon in onSuccess compiles as before, and reading code on that object resolves to the inherited public field.

The header comment must stop calling this type an exception, and the remark about -1 belongs on the constructor, where the value is now set. A test should parse an empty object and expect -1 and 0, parse an explicit code of 0 and expect 0, and assign the result to a CommonResponse variable to pin down the shared type. I leave the Boolean.FALSE branch in the constructor alone, as it has no bearing on this.

@@ -1,8 +1,8 @@
 /*
- * Groups the JSON reply types for live-room requests as nested classes. Most extend CommonResponse
- * and so share its integer "code" field. SendGiftRespon does not extend it and declares its own
- * code, defaulting to -1. Each type has a no-arg constructor, so Gson runs the field initializers
- * and a key missing from the JSON leaves its default.
+ * Groups the JSON reply types for live-room requests as nested classes. They all build on
+ * CommonResponse and so share its integer "code" field. SendGiftRespon starts that code at -1 in
+ * its constructor. Each type has a no-arg constructor, which Gson runs before filling in the
+ * fields, so a key missing from the JSON leaves its default.
  */
 package com.qq.reader.liveshow.model;
 
@@ -97,15 +97,17 @@
         }
     }
 
-    public static class SendGiftRespon {
+    public static class SendGiftRespon extends CommonResponse {
         /**
-         * Starting at -1 lets a reply with no "code" key be told apart from one that sends 0;
-         * realCount likewise stays 0 when absent.
+         * Stays 0 when the key is missing.
          */
-        @SerializedName("code") public int code     = -1;
         @SerializedName("realCount") public int realCount = 0;
 
+        /**
+         * Starting code at -1 lets a reply with no "code" key be told apart from one that sends 0.
+         */
         public SendGiftRespon() {
+            code = -1;
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
